When the system recreates a screen, after a configuration change or after killing the process, BaseActivity forgets what the page was told. Its name, tag and Hippy package are empty until something sets them again, and the system UI flags and the coloured status bar strip are gone. On a configuration change it even announces the page as closed, although the page comes straight back.

A recreated page should keep its identity and its look, and should not be announced as closed when it is only being recreated for a configuration change. Real closings must still be announced as they are today.

BaseActivity keeps what a page was told in plain fields. hippyPackage starts as an empty string, sysUiOptions starts at 0, and onCreate hands savedInstanceState to super and reads nothing from it itself. When Android destroys the activity and builds a new instance for the same page, every one of these fields is back at its initial value. The user still sees one page, but for this class it is a new one that nobody has introduced yet.

The closing announcement has the same cause. onDestroy posts OnPageClosedEvent whenever pageName is not empty, and it does not ask why the activity is being destroyed. A configuration change destroys the old instance just as finish() does, so the event goes out in both cases. MainActivity subscribes to that event, so it probably reacts to a closing that did not happen.

Take a page named "karaoke preview" with an empty tag, which has a strip in "#336699" and has kept system UI flags with the value 4100. With the present code, a configuration change posts OnPageClosedEvent("karaoke preview", ""). The new instance then starts with sysUiOptions at 0 and without a strip. Because onWindowFocusChanged only applies non-zero options, it does nothing for the new window.

With the new behaviour the old instance saves all five values and posts nothing, because isChangingConfigurations is true and isFinishing is false. The new instance has the name "karaoke preview" before it joins activityStack. Once its content is in place, it gets the flags 4100 and the "#336699" strip back. If the user leaves the page with finish() instead, isFinishing is true and the event goes out exactly as it does today.

The natural place for these values is the instance state bundle, since Android hands it back in both situations: after a configuration change and after the process was killed. A static map next to activityStack would cover only the first of them, because it dies with the process. Handling configuration changes in the manifest would have the same gap, and it would have to be repeated for every screen. The values are three strings, a nullable string and an Int, so the bundle stays small.

I want to restore in two steps, because the two groups of values are needed at different times. Name, tag and package are the identity of the page, and they have to be there before activityStack.add(this), so that a lookup by name never meets a nameless entry for a page that has a name. Subclasses run their own setup after super.onCreate, so a page that calls setPageName or setPageTag there still has the last word. For pages that take these values from a constant or from their intent, the result is the same anyway.

The look cannot be restored that early. addStatusBarView puts its view into android.R.id.content, and a later setContentView clears that container, so a strip added in the base onCreate would vanish again. onPostCreate runs after the subclass has finished onCreate, which makes it a safe moment. It also means that the saved look wins over the one a page sets up in onCreate. That is what I want: if the JS side changed the colour while the page was running, the later choice should survive.

For the strip I need to remember the colour, which at present only lives in the view's background. The field should be nullable, because addStatusBarView accepts null or an empty string as a transparent strip. Null in the field then means that no strip was ever put up, while an empty string means that a transparent one was. So a page that starts with a white strip and is later switched to transparent comes back transparent, and a page that never asked for a strip does not get one.

The colour must be recorded only after setBackgroundColor has succeeded. Color.parseColor throws IllegalArgumentException for a text it does not understand. If the field took the bad value first, the page would save it and then fail again in onPostCreate on every recreation. Recording it last means that only a colour that has already worked once can reach the bundle.

For the flags, 0 already means that there is nothing to apply, so I follow the same convention and restore only a non-zero value. There is one small limit: if a page sets flags in onCreate and later resets them to 0, it comes back with the flags from onCreate. I accept that, since telling the two zeros apart would need a second kind of state for a case that hardly matters. A non-zero value is also put on the decor view immediately, because waiting for onWindowFocusChanged would show the system bars for a moment first.

The condition for the event deserves some care. Testing isFinishing alone would be shorter, but it would also silence the event when the system destroys a background page to free resources, and that page is announced today. Such a page really does leave activityStack for an unknown time, so I leave that case alone. Only a destruction that belongs to a configuration change and is not also a finish is skipped. If a page happens to be finishing while it is being recreated, the closing is still announced, because a lost closing is worse for a listener than a superfluous one.

For callers, the signatures of setPageName, setPageTag, login, setSysUiOptions and addStatusBarView stay as they are, and so does the shape of OnPageClosedEvent. What a caller can notice is that the event is absent on a configuration change, and that a recreated page already has its values when the subclass code after super.onCreate runs. The comment on the event says that it is posted when a named page is destroyed. That is no longer accurate, so it has to name the exception. The bundle keys should carry the "BaseActivity." prefix that STATUS_BAR_TAG already uses, so that they do not collide with keys of a subclass.

Neither mControllerList nor compositeDisposable belongs in this. Both hold live objects that are tied to one instance, and compositeDisposable is disposed in onDestroy for good reason. The new instance has to load its Hippy pages again, and its JS code may well set the colour once more. That is harmless, because addStatusBarView looks for the tagged strip first and only recolours it. It still has to be checked whether a subclass overrides onSaveInstanceState or onPostCreate without calling super, since such a page would miss part of this.

A test should call recreate() on a named page and check that no OnPageClosedEvent arrives, and that pageName, pageTag and getHippyPackage() return the earlier values. The same test can check that the strip exists after setContentView with its last colour, and that a page without a strip has none. A second test should call finish() and expect exactly one event with the right name and tag. A third should pass an unparsable colour, catch the exception, and verify that the page can still be recreated with the previous colour.

@@ -21,6 +21,11 @@
  * operators can reach the page on top and ask which pages are open. A page that has a name
  * announces its closing with [OnPageClosedEvent], and closes when the JS side names it in a
  * [ClosePageEvent]. The Hippy pages a screen shows are in [mControllerList].
+ *
+ * A page that the system recreates (for a configuration change, or after the process was killed)
+ * stays the same page: its name, tag and Hippy package are there again after [onCreate], its
+ * system UI flags and status bar view after [onPostCreate]. The Hippy pages themselves are not
+ * kept; the screen loads them anew.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -39,8 +44,15 @@
     private var hippyPackage: String = ""
     private var sysUiOptions: Int = 0
 
+    /** The colour last given to the status bar view: null without a view, empty if transparent. */
+    private var statusBarColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the page joins the stack, so that it can be found there by its name.
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState)
+        }
         activityStack.add(this)
         EventBus.getDefault().register(this)
     }
@@ -54,6 +66,44 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: the page sets its content there, which would remove the status bar view.
+        if (savedInstanceState != null) {
+            restoreLook(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putString(STATE_HIPPY_PACKAGE, hippyPackage)
+        outState.putInt(STATE_SYS_UI_OPTIONS, sysUiOptions)
+        outState.putString(STATE_STATUS_BAR_COLOR, statusBarColor)
+    }
+
+    /** Takes back what the page was called and loaded; the page's own onCreate may still change it. */
+    private fun restoreIdentity(state: Bundle) {
+        pageName = state.getString(STATE_PAGE_NAME).orEmpty()
+        pageTag = state.getString(STATE_PAGE_TAG).orEmpty()
+        hippyPackage = state.getString(STATE_HIPPY_PACKAGE).orEmpty()
+    }
+
+    /** Takes back the look the page had last, over the one its onCreate has set up. */
+    private fun restoreLook(state: Bundle) {
+        val options = state.getInt(STATE_SYS_UI_OPTIONS, 0)
+        if (options != 0) {
+            sysUiOptions = options
+            // At once, so that the system bars do not show until the window gets the focus.
+            window.decorView.systemUiVisibility = options
+        }
+        val color = state.getString(STATE_STATUS_BAR_COLOR)
+        if (color != null) {
+            addStatusBarView(color)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system clears immersive flags when the window loses focus; they come back with it.
@@ -67,7 +117,9 @@
         activityStack.remove(this)
         EventBus.getDefault().unregister(this)
         compositeDisposable.dispose()
-        if (pageName.isNotEmpty()) {
+        // A page destroyed only to be recreated with a new configuration does not close.
+        val closes = isFinishing || !isChangingConfigurations
+        if (closes && pageName.isNotEmpty()) {
             EventBus.getDefault().post(OnPageClosedEvent(pageName, pageTag))
         }
     }
@@ -118,12 +170,18 @@
     open fun watchLoginEvent() {
     }
 
-    /** Keeps the system UI flags a page set, to apply them again when the window regains focus. */
+    /**
+     * Keeps the system UI flags a page set, to apply them again when the window regains focus or
+     * the page is recreated.
+     */
     fun setSysUiOptions(options: Int) {
         sysUiOptions = options
     }
 
-    /** Puts a bar of the status bar's height and the given colour ("#rrggbb") over the page's top. */
+    /**
+     * Puts a bar of the status bar's height and the given colour ("#rrggbb") over the page's top.
+     * It is transparent when no colour is given. A recreated page gets its bar back.
+     */
     fun addStatusBarView(color: String?) {
         val content = findViewById<FrameLayout>(android.R.id.content)
         var bar = content.findViewWithTag<View>(STATUS_BAR_TAG)
@@ -133,6 +191,8 @@
             content.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight()))
         }
         bar.setBackgroundColor(if (color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(color))
+        // Only now: a colour that cannot be parsed must not come back with a recreated page.
+        statusBarColor = color.orEmpty()
     }
 
     private fun statusBarHeight(): Int {
@@ -140,11 +200,21 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Posted when a named page is destroyed. */
+    /**
+     * Posted when a named page is destroyed, unless it is only being recreated for a
+     * configuration change.
+     */
     class OnPageClosedEvent(val pageName: String, val pageTag: String)
 
     companion object {
         private const val STATUS_BAR_TAG = "BaseActivity.statusBar"
+
+        /** Keys of what a page keeps in its instance state. */
+        private const val STATE_PAGE_NAME = "BaseActivity.pageName"
+        private const val STATE_PAGE_TAG = "BaseActivity.pageTag"
+        private const val STATE_HIPPY_PACKAGE = "BaseActivity.hippyPackage"
+        private const val STATE_SYS_UI_OPTIONS = "BaseActivity.sysUiOptions"
+        private const val STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor"
 
         /** Living pages, the top (last resumed) one last. */
         private val activityStack = CopyOnWriteArrayList<BaseActivity>()
